getInfo sometimes tells the page that nothing exists when the data is actually there.

For the "pay", "login" and "AccountInfo" keys, any account field that is unset disappears from the returned object. The page then gets a different shape from call to call.

For any other key, an entry in "h5_info_record" whose text is not a JSON object is reported as the empty value {}. That happens for arrays, plain strings and empty text. The page cannot tell such an entry from a missing one.

getInfo should return what is really stored:
- Every account field is always present, as null when it is unset.
- Arrays keep their structure.
- Other stored text comes back as it was saved.

getInfo has two ways to answer a lookup. For the three account keys it builds a JSONObject from AccountDBHelper's AccountInfo and returns it under "value". For any other key it reads the "h5_info_record" preferences. If the key is there, it parses the stored text with new JSONObject and returns that. If either path does not return early, the method ends in a fallback that reports "key" with an empty JSONObject as "value", still with code 0 and "getInfo success".

The account path has a quiet data-loss problem. Each text field goes in through obj.put(name, accountInfo.field). In org.json, put with a null value does not store a null. It removes the mapping for that name.

So when, for example, logo is unset, the object simply has no "logo" key. An account with a nick but no logo and no thd_account_name produces an object missing two of its fields. A fully populated account produces all of them. The page therefore sees a shape that depends on the data, and a script that reads value.logo gets undefined rather than null. It cannot tell "this field is unset" from "this version does not send this field".

The three boolean flags do not have this problem. nick_encode, is_login and is_expired are always put as true or false.

The preferences path has the opposite problem. Everything stored is forced through new JSONObject. A stored "[1,2]" fails with a JSONException because an array cannot be converted to an object. A stored "abc" or an empty string also fails. In each case the outer catch logs it and the fallback returns {"key":"history","value":{}} for a key named history. That is byte for byte what the page gets for a key that was never stored, so an entry that exists is reported as absent.

The existing comment even spells this out: the page receives the empty value instead of the raw string. That is a description of the loss, not a reason for it. The login and charge bridges in the program override setInfo, and nothing in this method limits what they may write. Insisting on an object on the read side only hides whatever they stored in any other form.

For the account fields, I want every key always present, with JSON null for an unset value. I add a small static helper that returns JSONObject.NULL for null and the value itself otherwise. Every non-flag field goes through it: open_id, nick, access_token, logo, thd_account_name, thd_account_id, md5, kt_login, vuserid, vusession, kt_userid and main_login.

The helper takes Object rather than String. I cannot rely on every one of those fields being text; kt_login and main_login in particular may well be numbers or flags of another type. With an Object parameter, a primitive is boxed and goes through put(String, Object), which writes the same JSON as the typed put overloads did. A String passes through unchanged.

I leave the three boolean conversions alone. They already always produce a key, and their "1"-only rule is a separate question from this one.

I also consider sending an empty string instead of null for unset fields. I reject it. An empty string is a value the database could really hold, and collapsing "unset" into it would create a fresh ambiguity of the same kind I am removing. JSON null is the honest encoding, and it is what a page testing for a missing value will expect.

For stored entries, I add a second static helper that tries the text as a JSONObject first, then as a JSONArray, and otherwise returns the raw string. Trying the object first matters: every entry that parses as an object today still comes back as the same object, so pages that store objects see no change at all.

I deliberately avoid a general JSONTokener.nextValue. For unquoted text it stops at delimiters such as spaces, so "hello world" would come back as "hello", which is worse than returning the text as stored. Arrays are the one other structured form worth keeping, so two explicit constructor attempts cover the case with no surprises.

The helper catches its own JSONExceptions, so a stored value no longer reaches the outer catch for failing to parse. That catch still covers bad request JSON, a missing "key", errors while building the account object, and the case where sp.getString throws because the entry was saved as a non-string type. An entry saved with putInt, for instance, is probably still answered with the empty fallback, as today. I update the catch comment to say so.

"value" can now be a JSONArray or a String, not only a JSONObject. buildJsApiReturn already takes a HashMap of plain Objects and already receives strings for "key". So it probably wraps these types the same way, but I want that confirmed while testing.

Here are the before and after results. An account row with open_id "o1", nick "Tom", logo null and the other text fields set currently gives a value without a "logo" key; afterwards it gives "logo": null alongside the rest. A stored "[1,2]" under "history" currently gives value {}; afterwards it gives the array [1,2]. A stored "abc" goes from {} to "abc", and a stored empty string goes from {} to "". A stored "{\"a\":1}" gives {"a":1} in both versions.

A key that is not stored, a null AccountInfo, and malformed request JSON all still end in the fallback with {} and code 0. The message stays "getInfo success" everywhere.

Comments have to follow the behaviour: the Javadoc promise about the empty value, the account-shape comment, the two comments in the preferences branch, and the catch comment. One new import, JSONArray from org.json, is needed; the file already uses that library.

A test should pin down several cases:
- An AccountInfo with several null text fields yields an object whose key set is identical to that of a fully populated one, with JSON null in the gaps.
- The boolean flags are unaffected.
- A stored object round-trips unchanged.
- A stored array comes back as an array.
- A stored plain string and a stored empty string come back as strings.
- A missing key, a null account and unparsable request JSON still produce {} with code 0.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -222,8 +223,10 @@
     /**
      * Looks up one value by the "key" in the request. The keys "pay", "login" and "AccountInfo"
      * are answered from the account database. Any other key is answered from the "h5_info_record"
-     * preferences. The result always has code 0. When nothing is found or any step fails, "value"
-     * is an empty JSON object.
+     * preferences. The result always has code 0. When nothing is found or a step fails, "value"
+     * is an empty JSON object. A stored entry comes back as a JSON object or array when its text
+     * parses as one, and otherwise as the plain text it was saved as. Account fields that are not
+     * set are sent as JSON null instead of being left out.
      */
     @JavascriptInterface
     public String getInfo(String jsonParams) {
@@ -240,14 +243,16 @@
             JSONObject reader_json_obj = new JSONObject(jsonParams);
             key = reader_json_obj.getString("key");
 
-            // The three account keys share one JSON shape. A null account record skips the early
-            // return and falls through to the empty-value result.
+            // The three account keys share one JSON shape. Every field is always present: one that
+            // is not set is sent as JSON null, because JSONObject.put with a null value drops the
+            // key. A null account record skips the early return and falls through to the
+            // empty-value result.
             if ("pay".equals(key) || "login".equals(key) || "AccountInfo".equals(key)) {
                 VipchargeInterface.AccountInfo accountInfo = AccountDBHelper.getInstance().getAccountInfo();
                 if (accountInfo != null) {
                     JSONObject obj = new JSONObject();
 
-                    obj.put("open_id", accountInfo.open_id);
+                    obj.put("open_id", orJsonNull(accountInfo.open_id));
                     // String flags become booleans. Only "1", in any case, gives true; null, empty
                     // or any other text gives false. is_login and is_expired below follow the same
                     // rule.
@@ -256,17 +261,17 @@
                     } else {
                         obj.put("nick_encode", false);
                     }
-                    obj.put("nick", accountInfo.nick);
-                    obj.put("access_token", accountInfo.access_token);
-                    obj.put("logo", accountInfo.logo);
-                    obj.put("thd_account_name", accountInfo.thd_account_name);
-                    obj.put("thd_account_id", accountInfo.thd_account_id);
-                    obj.put("md5", accountInfo.md5);
-                    obj.put("kt_login", accountInfo.kt_login);
-                    obj.put("vuserid", accountInfo.vuserid);
-                    obj.put("vusession", accountInfo.vusession);
-                    obj.put("kt_userid", accountInfo.kt_userid);
-                    obj.put("main_login", accountInfo.main_login);
+                    obj.put("nick", orJsonNull(accountInfo.nick));
+                    obj.put("access_token", orJsonNull(accountInfo.access_token));
+                    obj.put("logo", orJsonNull(accountInfo.logo));
+                    obj.put("thd_account_name", orJsonNull(accountInfo.thd_account_name));
+                    obj.put("thd_account_id", orJsonNull(accountInfo.thd_account_id));
+                    obj.put("md5", orJsonNull(accountInfo.md5));
+                    obj.put("kt_login", orJsonNull(accountInfo.kt_login));
+                    obj.put("vuserid", orJsonNull(accountInfo.vuserid));
+                    obj.put("vusession", orJsonNull(accountInfo.vusession));
+                    obj.put("kt_userid", orJsonNull(accountInfo.kt_userid));
+                    obj.put("main_login", orJsonNull(accountInfo.main_login));
                     if (!TextUtils.isEmpty(accountInfo.is_login) && "1".equalsIgnoreCase(accountInfo.is_login)) {
                         obj.put("is_login", true);
                     } else {
@@ -282,28 +287,53 @@
                     return JsApiResult.buildJsApiReturn(0, "getInfo success", result_json_map);
                 }
             } else {
-                // Only the read side is here. Each stored value must be a JSON object string,
-                // because it is parsed as one before it is returned.
+                // Only the read side is here. A stored value that parses as a JSON object or array
+                // is returned with its structure; any other text, including an empty string, is
+                // returned as it was saved instead of being replaced by the empty value.
                 SharedPreferences sp = context.getSharedPreferences("h5_info_record", Activity.MODE_PRIVATE);
                 if (sp.contains(key)) {
-                    // If the stored text is not a valid JSON object, the JSONException is caught
-                    // below and the page receives the empty value instead of the raw string.
-                    result_json_map.put("value", new JSONObject(sp.getString(key, "")));
+                    result_json_map.put("value", storedInfoValue(sp.getString(key, "")));
                     result_json_map.put("key", key);
                     return JsApiResult.buildJsApiReturn(0, "getInfo success", result_json_map);
                 }
             }
         } catch (Exception e) {
             // Catching Exception covers bad request JSON, a missing "key", JSON building errors
-            // and a stored value that does not parse. All of them end in the fallback below.
+            // and a stored entry that is not a string. All of them end in the fallback below.
             TVCommonLog.e(TAG, "### getInfo Exception:" + e.toString());
         }
 
-        // Reached when the key is unknown, the account is null, or an exception was caught. It is
-        // still reported as "getInfo success".
+        // Reached when the key is not stored, the account is null, or an exception was caught. It
+        // is still reported as "getInfo success".
         result_json_map.put("key", key);
         result_json_map.put("value", new JSONObject());
         return JsApiResult.buildJsApiReturn(0, "getInfo success", result_json_map);
+    }
+
+    /**
+     * Returns the value to put into a JSON object for an account field. JSONObject.put removes
+     * the key when given null, so a field that is not set becomes JSON null to keep the key.
+     */
+    private static Object orJsonNull(Object field) {
+        return field == null ? JSONObject.NULL : field;
+    }
+
+    /**
+     * Turns the text of an "h5_info_record" entry into the value handed to the page. A JSON object
+     * is tried first, then a JSON array; any other text is returned unchanged.
+     */
+    private static Object storedInfoValue(String stored) {
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // Not an object; try an array next.
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // Neither an object nor an array; the raw text is returned below.
+        }
+        return stored;
     }
 
     @JavascriptInterface
